The theme feed accepts negative paging values. A request with start=-5 or num=-3 is stored as is. The feed then builds its paging and "next" links from those numbers, which produces nonsense offsets. Negative start or num values should be treated like any other malformed paging parameter and rejected with the same malformed-URI error the feed already gives for non-numeric input. Zero and positive values must keep working.

Both paging setters hand the raw string to Integer.parseInt. Any parse failure is turned into a ThemeRESTMalformedUriException carrying the original message. Whatever integer comes out is then stored, and the comment in setNum states plainly that negative numbers are accepted unchanged. The feed code later computes the next offset as getStart() plus getNum() and puts getNum() into the "num=" part of generated hrefs. A negative value therefore goes straight into the links a client follows. With start "-5" and num "10" today, start becomes -5 and the next offset comes out as 5, so the feed claims a first page that begins before the collection does. With start "0" and num "-3", the next offset is -3 and the self link advertises num=-3. Neither is a meaningful request. Both most likely come from a hand-edited or broken URI.

The data source already calls setStart and setNum while building the input source, and it has to deal with ThemeRESTMalformedUriException there. So the natural fix is to make "negative" just another malformed case and throw that same exception. I prefer this to clamping negatives to 0 or to the default of 10. Clamping would quietly answer a different question than the one asked, and the links in the response would no longer match the request URI. Rejecting also matches how "abc" is treated now. I also keep validation in the setters rather than in the feed. The setters are the one place where the raw parameter text is still available for the message, and they already own the malformed-input handling.

To keep the object consistent, I parse into a local first and only assign the field once the value has passed the check. A rejected value then leaves start or num at whatever they held before, just as a parse failure does today, because the assignment never happens. The message names the parameter and echoes the offending text, for example "num must not be negative: -3". Zero stays legal for both. start=0 is the normal first page. num=0 is odd but not contradictory, and callers may rely on it, so I leave it alone. The comment in setNum that promises negatives pass through becomes false and has to be rewritten.

Edge cases: "-0" parses to 0 and is accepted. Integer.MIN_VALUE as text is rejected like any other negative. Very large positive start plus num can still overflow when the feed adds them. That is a separate concern and outside this change. Null and non-numeric input behave exactly as before.

A test should pin down four things. setStart("-1") and setNum("-1") throw ThemeRESTMalformedUriException and leave getStart() and getNum() at their previous values. setStart("0") and setNum("0") are accepted. setNum("abc") still throws. After reset, a subsequent valid setNum("25") yields 25.

@@ -56,21 +56,34 @@
    
    public void setNum(String value) throws ThemeRESTMalformedUriException {
       // Any parse failure, such as a null value or "abc", is rethrown as
-      // ThemeRESTMalformedUriException with the original message; negative numbers are accepted
-      // unchanged.
+      // ThemeRESTMalformedUriException with the original message. A negative page size is
+      // rejected the same way, since it would produce backwards paging links; the current
+      // value is kept whenever the new one is refused.
+      int parsed;
       try {
-         num = Integer.parseInt(value);
+         parsed = Integer.parseInt(value);
       } catch (Exception e) {
          throw new ThemeRESTMalformedUriException(e.getMessage());
       }
+      if (parsed < 0) {
+         throw new ThemeRESTMalformedUriException("num must not be negative: " + value); //$NON-NLS-1$
+      }
+      num = parsed;
    }
    
    public void setStart(String value) throws ThemeRESTMalformedUriException {
+      // A negative offset would point before the first entry, so it is treated as malformed
+      // input; the current value is kept whenever the new one is refused.
+      int parsed;
       try {
-         start = Integer.parseInt(value);
+         parsed = Integer.parseInt(value);
       } catch (Exception e) {
          throw new ThemeRESTMalformedUriException(e.getMessage());
       }
+      if (parsed < 0) {
+         throw new ThemeRESTMalformedUriException("start must not be negative: " + value); //$NON-NLS-1$
+      }
+      start = parsed;
     
    }
 
